The stored session state is not tied to the user it was created for. When a different user is saved, the login flag, the failure message and the IM user of the previous user stay in place. The new user then appears logged in, or sees an old failure, and chats under someone else's IM identity until the whole store is wiped. Saving a different user should drop that state. Saving the same user again should keep it. Callers also need a public way to drop only the session state while keeping the saved user info.

Today the class keeps four kinds of state in one preferences file: the user info, the login flag under "login_success", the failure message under "failure_info", and the IM user id under IM_USER_ID. saveUserInfo only puts the seven user fields. It never touches the other three keys. Whatever login flag, failure text or IM id is stored stays there no matter whose info is written over it. The only thing that resets them is clear, and clear takes the user info with it as well.

The init path in the program calls clear and then saveUserInfo, so a fresh init starts clean. Any other route that saves user info without clearing first does not. That route then inherits the previous user's session, and nothing in this class stops it. The inherited state is harmful. isLoginSuccess answers true for a user who was never verified. getFailureInfo shows a message meant for someone else. getIMUserInfo hands back an IM id that belongs to another person, which probably means the new user's chat goes to the old user's conversation.

The fix belongs inside saveUserInfo, because that is the one moment where the stored user changes. Before the new fields are put, I read the stored appid, email and phone and compare them with the incoming user. If a user is stored and it differs in any of those three, I remove "login_success", "failure_info" and IM_USER_ID in the same editor. The removal and the new fields then go into one commit. No reader can see the new user paired with the old session, or the old user without a session.

I leave name out of the comparison on purpose. A display name can change while the person stays the same. Dropping their IM conversation because they fixed a typo in their name would be worse than the bug. device_token, help_address and the verify type are also not identity. A new push token or help address says nothing about who the user is.

One alternative the code suggests is to always reset the session in saveUserInfo, the way init already does with clear. That would throw away a valid login and IM id whenever the same user is saved again. It would also change nothing for the existing path through clear and save, so it gains nothing there. Another alternative is to store a separate owner key next to the IM id and check it in getIMUserInfo. That adds a new stored value that older data does not have, and it only covers one of the three pieces of session state. Comparing against the fields already stored needs no new key. It also works on data written before this change, because appid, email and phone have always been stored under those names.

The comparison has to handle "no user stored yet" separately. After clear, all three identity fields are absent. Treating that as "a different user" would remove an IM id or failure text saved before any user info. Nothing in the user fields suggests that state belongs to anybody else, so I only reset when at least one of appid, email or phone is stored. Null-safe equality matters as well, since any of these fields may be null on either side. I write a small helper for it rather than relying on a library call whose availability depends on the platform level. An empty string and null count as different values, which matches how the fields are stored today.

The second part of the request is a public way to drop just the session. I add a method that removes the same three keys and keeps the user info. saveUserInfo uses it through a shared private helper that works on an editor, so the set of session keys is written down in exactly one place. To make that set name the same keys the readers and writers use, I give "login_success" and "failure_info" constants next to IM_USER_ID. The getters and setters use those constants too. The string values stay exactly as they are, so data already on disk reads back unchanged.

Here is an example. Suppose the stored user has appid "a1", email "x@y" and phone null, the login flag is true, and the IM id is 42. Saving appid "a1" with email "z@y" today leaves isLoginSuccess true and getIMUserInfo returning an IMUser with id 42. With the change, isLoginSuccess returns false, getFailureInfo returns null and getIMUserInfo returns null. Saving appid "a1" with email "x@y" again keeps the flag true and the id 42 in both versions. Starting from an empty store with only IM id 7 saved, saving any user keeps id 7, because no previous user is stored to differ from.

One edge case is the phone. updateUserInfoPhone writes straight to "phone", and the network code calls it with an empty string and with a new number. After such an update, the stored phone is whatever was written. A later saveUserInfo carrying the phone the app originally had would therefore count as a different user and reset the session. That fits the rule, since the stored record now names a different phone. It is also probably harmless in practice, because the init path clears first. I do not make updateUserInfoPhone itself reset anything. It edits the current user's record and does not switch users.

Several comments need updating so they stay true. The file header and the class comment should say that the session state belongs to the saved user and is dropped when another user is saved. The note on isLoginSuccess says the flag is false again only after clear. That is no longer the whole story, so it should also mention the session reset and a user switch. The comment about the null verify type stays correct and moves along with the put calls.

A test should pin down four behaviours. Saving a different user after setLoginSuccess(true), saveFailureInfo and saveIMUserInfo leaves isLoginSuccess false, getFailureInfo null and getIMUserInfo null. Saving the same appid, email and phone with a new name keeps all three. Saving the first user into an empty store keeps a previously saved IM id. The new public method drops the three session values while getUserInfo still returns the saved fields. The existing test that clears, saves a user and then checks the failure message keeps passing, because clear leaves no stored user to differ from.

@@ -3,7 +3,9 @@
  * its own key. saveUserInfo and getUserInfo are a pair: each field written is read back under the
  * same key, and the verify type is stored by its enum name. Every write uses commit, so the change
  * is on disk before the method returns. clear removes all keys at once, including the login flag
- * and the IM user id.
+ * and the IM user id. The login flag, the failure info and the IM user id make up the session of
+ * the saved user: saving a user whose app id, email or phone differs from the stored one drops
+ * them in the same commit, and clearSession drops them alone.
  */
 package com.cyvelix.utils;
 
@@ -16,11 +18,14 @@
 
 /**
  * The customer-service SDK's stored state: the user info, whether its verification succeeded, the
- * failure info, and the IM user.
+ * failure info, and the IM user. The last three belong to the saved user and do not carry over to
+ * a different one.
  */
 public class SDKPreference {
 	private static final String NAME = "kf5_sdk_preference";
 	private static final String IM_USER_ID = "im_user_id";
+	private static final String LOGIN_SUCCESS = "login_success";
+	private static final String FAILURE_INFO = "failure_info";
 
 	private static SharedPreferences get(Context context) {
 		// MODE_PRIVATE lets only this app read and write the file.
@@ -31,14 +36,52 @@
 		get(context).edit().clear().commit();
 	}
 
+	/**
+	 * Drops the session of the saved user, that is the login flag, the failure info and the IM
+	 * user, while the user info stays.
+	 */
+	public static void clearSession(Context context) {
+		removeSession(get(context).edit()).commit();
+	}
+
+	private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+		return editor.remove(LOGIN_SUCCESS).remove(FAILURE_INFO).remove(IM_USER_ID);
+	}
+
 	public static void saveUserInfo(UserInfo userInfo, Context context) {
+		SharedPreferences sp = get(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// The session belongs to the user it was stored for, so a different user takes none of it
+		// over. The reset goes into the same commit as the new user info.
+		if (isOtherUser(sp, userInfo)) {
+			removeSession(editor);
+		}
 		// A null verify type is put as null, which removes that key, so getUserInfo reads it back
 		// as null.
 		VerifyPriorityType type = userInfo.getVerifyPriorityType();
-		get(context).edit().putString("appid", userInfo.getAppId()).putString("email", userInfo.getEmail())
+		editor.putString("appid", userInfo.getAppId()).putString("email", userInfo.getEmail())
 				.putString("phone", userInfo.getPhone()).putString("name", userInfo.getName())
 				.putString("device_token", userInfo.getDeviceToken()).putString("help_address", userInfo.getHelpAddress())
 				.putString("verify_priority_type", type == null ? null : type.name()).commit();
+	}
+
+	/**
+	 * @return true if a user is stored and the given user differs from it by app id, email or
+	 *         phone; the name, device token and help address may change for the same user
+	 */
+	private static boolean isOtherUser(SharedPreferences sp, UserInfo userInfo) {
+		String appId = sp.getString("appid", null);
+		String email = sp.getString("email", null);
+		String phone = sp.getString("phone", null);
+		if (appId == null && email == null && phone == null) {
+			return false;
+		}
+		return !same(appId, userInfo.getAppId()) || !same(email, userInfo.getEmail())
+				|| !same(phone, userInfo.getPhone());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static UserInfo getUserInfo(Context context) {
@@ -62,20 +105,21 @@
 	}
 
 	public static boolean isLoginSuccess(Context context) {
-		// False until setLoginSuccess stores a value, and false again after clear.
-		return get(context).getBoolean("login_success", false);
+		// False until setLoginSuccess stores a value, and false again after clear, clearSession or
+		// saving a different user.
+		return get(context).getBoolean(LOGIN_SUCCESS, false);
 	}
 
 	public static void setLoginSuccess(boolean success, Context context) {
-		get(context).edit().putBoolean("login_success", success).commit();
+		get(context).edit().putBoolean(LOGIN_SUCCESS, success).commit();
 	}
 
 	public static String getFailureInfo(Context context) {
-		return get(context).getString("failure_info", null);
+		return get(context).getString(FAILURE_INFO, null);
 	}
 
 	public static void saveFailureInfo(String failureInfo, Context context) {
-		get(context).edit().putString("failure_info", failureInfo).commit();
+		get(context).edit().putString(FAILURE_INFO, failureInfo).commit();
 	}
 
 	/**
